The paged footprint list gets out of step with what is actually loaded. Pulling up for more never stops: once the history runs out, every pull-up asks for yet another page and quietly gets nothing back. After a load-more, switching tabs leaves the screen believing it is still loading more, so a failed tab load pushes the page number to 0. Tapping a live room also reloads the list, and the room that opens is read from the list after that reload, so it can be a different room, or the app can crash. The paging state and the room that opens should both match what the user sees.

Paging here rests on four fields: `page`, `isRefresh`, and the two accumulated lists. `onRefresh` sets `isRefresh` to true and `page` to 1. `onLoadMore` sets `isRefresh` to false and increments `page` before calling `getZBData`. On success, `onPublicInterfaceSuccess` clears both lists when `isRefresh` is true and then appends the parsed page to the list for the current tab. On error, `onPublicInterfaceError` decrements `page` when `isRefresh` is false, which undoes the load-more increment.

The first gap is that nothing ever tells the refresh layout the history has ended. The success branch appends `liveBean.getList()` or `videoBean.getList()` and calls `closeHeaderOrFooter`, whatever came back. When a load-more page arrives empty, the accumulated list keeps its earlier rows, so `showEmpty` does not fire, and that part is fine. But the footer stays armed. The next pull-up increments `page` again and asks for a page that is just as empty. For example, with two pages of live rooms, pulling up three times requests pages 2, 3 and 4. Pages 3 and 4 come back empty, and the footer never says there is nothing more.

I want to mark the end of data only when a load-more page comes back with no rows. That means the condition is `!isRefresh` and an empty freshly parsed page, not an empty accumulated list. An empty first page is already handled by `showEmpty`, so I leave it alone. SmartRefreshLayout offers `setNoMoreData(true)`, which keeps the footer closed until it is reset. I call it after `closeHeaderOrFooter` has already run, so the footer ends in its "no more" state instead of reopening. To test the new page alone, I pull the parsed list into a local (`livePage` or `videoPage`) before adding it to the accumulated list. I do not use row-count heuristics such as "fewer rows than a page size", because the page size is not defined anywhere on this screen and I would be guessing it.

Once the flag can be set, it also has to be cleared. Every path that goes back to page 1 must re-arm load-more. `onRefresh` now calls `setNoMoreData(false)`, and so does `onTabSelected`, because the other tab has its own history and may well have more pages. Without the reset, a user who reached the end of the live list and then switched to short videos could never page the videos.

The second gap is in `onTabSelected`. It resets `page` to 1 and empties both lists, but it leaves `isRefresh` as it was. After any load-more, `isRefresh` is still false when the tab changes. If that tab's first request then fails, `onPublicInterfaceError` treats it as a failed load-more and decrements `page` from 1 to 0. The next pull-up then increments to 1 and fetches the first page again through the append path. Setting `isRefresh` to true in `onTabSelected` makes a tab's first load behave like the refresh it really is. The existing comment in the error handler, which says the decrement undoes the increment from `onLoadMore`, then becomes strictly true. The only way `isRefresh` can still be false is that no refresh or tab change has happened since the last load-more.

The third gap is the live-room tap. The click handler starts `applyJoinGroup` and immediately calls `onRefresh(smartRefresh)`. That refresh goes back to page 1 and, when its result arrives, clears and refills `showLiveList`. The join callback then runs `toZBActivity(position)`, which reads `showLiveList.get(position)` again at that later moment. Suppose the user has paged down and taps row 25. If the refresh returns only a first page of fewer rows before the join completes, `get(25)` throws. If the list has merely reordered, for instance because the tapped room now heads the history, the player opens a different room with the wrong `home_id` and `judge`.

For the tap, I could drop the reload, but the existing comment shows the reload on every tap is intended, probably so the footprint order reflects the visit. So I keep it and instead take the tapped row once, at the start of the handler, while the list still matches what the user saw. `applyJoinGroup` gets that row's group id. `toZBActivity` takes the captured `LiveBean.ListBean` instead of a position and reads `getUser_home_id` and `getJudge` from it. The comment on `toZBActivity` claims it reads the row again at callback time, which will no longer be true, so I rewrite it. The error codes and messages in `onError` stay exactly as they are; only the argument to `toZBActivity` changes in the 10013 branch and in `onSuccess`.

There is a wider race I am deliberately not touching. A response that arrives after a tab switch is parsed according to the new `isType`. The presenter callback carries only `result` and `webUrlType`, so telling requests apart would need changes beyond this screen's paging state.

A test should pin down several cases. With a fake presenter, a load-more result with an empty list sets no-more-data, and an empty page-1 result does not. A refresh and a tab selection each clear no-more-data. If `onLoadMore` runs, then `onTabSelected`, then `onPublicInterfaceError`, `page` stays at 1. Finally, when the live list is replaced between the tap and `onSuccess`, the started intent still carries the tapped row's `home_id` and `judge`.

@@ -109,10 +109,13 @@
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is taken now, while the list still matches the screen: the reload
+                // below replaces showLiveList, possibly before the join callback runs.
+                final LiveBean.ListBean room = showLiveList.get(position);
                 // Joins the room's IM group with an empty reason. The player opens on success, and
                 // also on error code 10013. Code 6014 asks the user to log in, and any other code
                 // shows the SDK's message.
-                TIMGroupManager.getInstance().applyJoinGroup(showLiveList.get(position).getGroupId(), "", new TIMCallBack() {
+                TIMGroupManager.getInstance().applyJoinGroup(room.getGroupId(), "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String msg) {
                         switch (code) {
@@ -120,7 +123,7 @@
                                 toast("请登录");
                                 break;
                             case 10013:
-                                toZBActivity(position);
+                                toZBActivity(room);
                                 break;
                             default:
                                 toast(msg);
@@ -130,7 +133,7 @@
 
                     @Override
                     public void onSuccess() {
-                        toZBActivity(position);
+                        toZBActivity(room);
                     }
                 });
                 // The footprint list is reloaded from page 1 on every tap, alongside the join
@@ -138,11 +141,11 @@
                 onRefresh(smartRefresh);
             }
 
-            private void toZBActivity(int position) {
-                // Reads the row again when the callback runs, and passes its home_id and judge to
-                // the player.
-                startActivity(new Intent(getActivity(), ZBLivePlayerActivity.class).putExtra("home_id", showLiveList.get(position).getUser_home_id())
-                        .putExtra("judge", showLiveList.get(position).getJudge()));
+            private void toZBActivity(LiveBean.ListBean room) {
+                // Passes the tapped row's home_id and judge to the player, whatever the list holds
+                // by the time the callback runs.
+                startActivity(new Intent(getActivity(), ZBLivePlayerActivity.class).putExtra("home_id", room.getUser_home_id())
+                        .putExtra("judge", room.getJudge()));
             }
         });
     }
@@ -230,8 +233,14 @@
                         // The adapter is attached only here, on each successful load. The
                         // RecyclerView therefore shows the tab whose data just arrived.
                         recyclerView.setAdapter(liveAdapter);
-                        showLiveList.addAll(liveBean.getList());
+                        List<LiveBean.ListBean> livePage = liveBean.getList();
+                        showLiveList.addAll(livePage);
                         liveAdapter.replaceData(showLiveList);
+                        // A load-more page with no rows means the history is exhausted: the footer
+                        // stops asking for further pages until the next refresh or tab change.
+                        if (!isRefresh && livePage.size() == 0) {
+                            smartRefresh.setNoMoreData(true);
+                        }
                         // The empty state depends on the accumulated rows, so an empty later page
                         // keeps earlier rows visible.
                         if (showLiveList.size() == 0) {
@@ -243,8 +252,12 @@
                     case 1:
                         videoBean = GsonUtils.getPerson(result, VideoBean.class);
                         recyclerView.setAdapter(videoAdapter);
-                        showVideoList.addAll(videoBean.getList());
+                        List<VideoBean.ListBean> videoPage = videoBean.getList();
+                        showVideoList.addAll(videoPage);
                         videoAdapter.replaceData(showVideoList);
+                        if (!isRefresh && videoPage.size() == 0) {
+                            smartRefresh.setNoMoreData(true);
+                        }
                         if (showVideoList.size() == 0) {
                             showEmpty();
                         } else {
@@ -271,6 +284,8 @@
         isRefresh = true;
         // Page 1 is requested again; the rows are cleared only when that result arrives.
         page = 1;
+        // Starting over from page 1 re-arms load-more after an exhausted history.
+        smartRefresh.setNoMoreData(false);
         getZBData();
     }
 
@@ -285,7 +300,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         isType = tab.getPosition();
+        // The tab's first load is a refresh, even right after a load-more, so a failure leaves the
+        // page at 1 and the other tab's history may page again.
+        isRefresh = true;
         page = 1;
+        smartRefresh.setNoMoreData(false);
         showLiveList.clear();
         liveAdapter.replaceData(showLiveList);
         showVideoList.clear();
